When a web payment start finishes, the result holds only the provider's response. It does not say which order was started or which phone number was used. A screen handling the result has to rely on its own current fields, and these may have changed or been lost since the request was sent.

Let a caller ask for the order id and phone number of the request to come back with the response, including when the request has been parcelled on the way. This must be opt-in: existing callers keep getting exactly the result they get today.

The result of this request is a Bundle with a single entry. After the call to nth.startNthWebPayment returns, the response is stored under RESPONSE_RESULT and the bundle goes back. The request itself holds mPhonenumber and mOrderid in final fields, so at that moment it knows precisely which order and which number the response belongs to. None of that reaches the receiver.

The gap matters because starting a payment is asynchronous from the screen's point of view. MobileActivity sends the request through Requestor.send with its own mPhoneNumber and mOrder.getOrderId(), and keeps the returned request id. The id says which request finished, but not what was in it. If the user corrects the number while the call is running, or the activity is recreated, reading the fields again when the result arrives can give a different number from the one used. The only object that holds the right values for certain is the request.

NTHStartResponse may or may not repeat the order id; that would have to be checked in the model. I don't want to lean on it either way. Whether a server echoes its input is the server's choice, while returning what was sent is something the request can promise by itself. So I take the values from the request's fields and put them beside the response, and I add nothing to the params that go to the API.

The simplest version would always add the two values. I prefer an explicit choice. A phone number is personal data, and a result bundle probably passes through shared delivery code, so it should carry the number only when a receiver wants it. It also keeps the promise to existing callers literal: the three-argument constructor delegates with false, and the bundle they receive has the same single entry as before. The cost is a four-argument constructor with two booleans side by side, which are easy to swap, so its Javadoc spells out what the last one does. A setter would read better at the call site, but the fields here are final and I want the request to stay fixed once built.

Take a request for phone number "0791234567", order "A-17" and terms false. Today the bundle has one key, RESPONSE_RESULT, and asking it for an order id has no key to use. With the new last argument set to true, the same request returns three keys: RESPONSE_RESULT with the response, RESPONSE_ORDER_ID with "A-17" and RESPONSE_PHONE_NUMBER with "0791234567". Built with three arguments, or with the last one false, it returns the one key again.

The choice has to survive parcelling, otherwise it would work in a direct call and silently vanish once the request is rebuilt on the other side. Today writeToParcel ends with the terms byte and the Parcel constructor ends by reading it. I append a second byte after it, using the same one-or-zero form, and read it in the same position. For the example above the tail of the parcel goes from a single 0 to 0 followed by 1. The existing comment about how true and false map to bytes holds for both flags, so it can stay as it is.

Both sides of the parcel have to change together. If only the writer gained the byte, the reader would leave it behind, and whatever followed in the same parcel would be read from the wrong position. If only the reader gained it, it would consume something that is not its own. The two comments that describe the layout, at the top and above the Parcel constructor, would become false, so they need to mention the second flag. Parcels are not meant as a storage format, so a longer layout should be harmless, but it is worth checking that nothing saves a marshalled request across an app update.

Failures need no special treatment. An ApiException from the call still leaves the method before any bundle exists, so a caller who asked for the details gets the exception and no details, just as there is no response in that case. Null values are not a problem either: putString accepts null, so a request with no order id gives a present key with a null value. I see no reason to hide that, since it reports faithfully what was sent.

The new keys follow the naming of RESPONSE_RESULT, with the constant's value equal to its name, and their comments say that they are present only on request. That matters to a receiver shared by several senders, which should use containsKey or expect null from getString rather than assume the entries are there.

A test should pin down three things. With the API call stubbed, the three-argument form yields a bundle whose only key is RESPONSE_RESULT, and the four-argument form with true yields all three keys with the constructor's values. A round trip through a Parcel should then keep both flags for all four combinations, because the mixed cases, terms true with details false and the reverse, are the ones that reveal swapped bytes. Finally, writing a marker value after the request and reading it back proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment through the "nth.startNthWebPayment" API method, sending a phone number, an
- * order id and a terms-checkbox flag, and returns the parsed NTHStartResponse in a Bundle. The
+ * order id and a terms-checkbox flag, and returns the parsed NTHStartResponse in a Bundle. On
+ * request the bundle also carries the order id and phone number the payment was started with. The
  * values are set once at construction or from a Parcel, and executeRequest only reads them. The
- * parcel layout is two strings followed by one byte, in that order.
+ * parcel layout is two strings followed by two bytes, in that order.
  */
 package com.quarenor.system.api.request;
 
@@ -26,14 +27,41 @@
      */
     public static final String RESPONSE_RESULT = "RESPONSE_RESULT";
 
+    /**
+     * Key for the order id (a String) the payment was started with. Only present in the returned
+     * bundle if the request was created with includeRequestDetails set.
+     */
+    public static final String RESPONSE_ORDER_ID = "RESPONSE_ORDER_ID";
+
+    /**
+     * Key for the phone number (a String) the payment was started with. Only present in the
+     * returned bundle if the request was created with includeRequestDetails set.
+     */
+    public static final String RESPONSE_PHONE_NUMBER = "RESPONSE_PHONE_NUMBER";
+
     private final String mPhonenumber;
     private final String mOrderid;
     private final boolean mTermscheckbox;
+    private final boolean mIncludeRequestDetails;
 
+    /**
+     * Creates a request whose result bundle holds the response only.
+     */
     public StartNTHWebPaymentRequest(String phonenumber, String orderid, boolean termscheckbox) {
+        this(phonenumber, orderid, termscheckbox, false);
+    }
+
+    /**
+     * @param includeRequestDetails true to also return the order id and phone number in the result
+     *                              bundle, under RESPONSE_ORDER_ID and RESPONSE_PHONE_NUMBER; this
+     *                              flag itself is not sent to the API
+     */
+    public StartNTHWebPaymentRequest(String phonenumber, String orderid, boolean termscheckbox,
+                                     boolean includeRequestDetails) {
         this.mPhonenumber = phonenumber;
         this.mOrderid = orderid;
         this.mTermscheckbox = termscheckbox;
+        this.mIncludeRequestDetails = includeRequestDetails;
     }
 
     @Override
@@ -48,6 +76,11 @@
         NTHStartResponse response = api.executeSingle("nth.startNthWebPayment", params, NTHStartResponse.class);
         Bundle resultBundle = new Bundle();
         resultBundle.putSerializable(RESPONSE_RESULT, response);
+        if (mIncludeRequestDetails) {
+            // The values come from this request, not from the response, so they are what was sent.
+            resultBundle.putString(RESPONSE_ORDER_ID, mOrderid);
+            resultBundle.putString(RESPONSE_PHONE_NUMBER, mPhonenumber);
+        }
         return resultBundle;
     }
 
@@ -75,15 +108,17 @@
         // true becomes byte 1 and false byte 0; the Parcel constructor maps any non-zero byte back
         // to true.
         dest.writeByte(this.mTermscheckbox ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mIncludeRequestDetails ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Field reads must mirror writeToParcel exactly: phone number, then order id, then the flag
-     * byte.
+     * Field reads must mirror writeToParcel exactly: phone number, then order id, then the terms
+     * flag byte, then the request details flag byte.
      */
     private StartNTHWebPaymentRequest(Parcel in) {
         this.mPhonenumber = in.readString();
         this.mOrderid = in.readString();
         this.mTermscheckbox = in.readByte() != 0;
+        this.mIncludeRequestDetails = in.readByte() != 0;
     }
 }
